The mapper converts checkpoint lists and location lists in one call, but sessions only one at a time. Anyone who loads or saves a car's sessions has to write the loop themselves, and the carId and ordering rules get repeated at each such place. Add conversions for whole session lists, in both directions, that keep the list order and apply the same carId to every saved session.

Right now a session goes through transform(SessionEntity), which rebuilds it with its track, or through transform(Session, int carId), which writes the carId and keys the track by the session's own id. There is no list form, unlike checkpoints and locations. The repository already collects sessions one by one with sessions.add(mapper.transform(sessionEntity)). That loop is exactly the kind of work the mapper does for the other composite values, so it belongs here.

The obvious shape is two more transform overloads, but erasure rules that out, much as the mapper's own comments already explain for other cases. A List<SessionEntity> parameter erases to the same signature as transform(List<LocationEntity>). A (List<Session>, int) pair erases to the same signature as transform(List<CheckPoint>, int carId). The ArrayList trick used for checkpoints does not help either, because ArrayList<SessionEntity> would collide with ArrayList<CheckPointEntity>. The class already handles this for statistic cities with transformCities, so I follow that precedent and name both methods transformSessions. They differ in arity, so they do not clash with each other. Inside each loop, the element calls transform(entity) and transform(session, carId) still resolve to the existing session overloads, so each element converts exactly as it does today.

Behaviour should copy the checkpoint list conversion. A new ArrayList is filled in input order, an empty input gives an empty list, and every outgoing entity receives the same carId. Each session's track and locations are still keyed by that session's own id, because the single-session overload decides that. I add no null handling. A null list throws NullPointerException in the for-each loop, just as it does in the existing list overloads, and the Set overload's comment already documents that for its own case. I also extend the class header comment so it names the session list conversion next to the other delegations. That is the only other place in the file that describes what the mapper covers.

For example, a list holding SessionEntity objects with ids "a" and "b" currently needs a caller-side loop. With the new method it yields two Session objects in the order "a", "b", each with its track rebuilt from its own TrackEntity. Going the other way, sessions "a" and "b" with carId 3 yield two SessionEntity objects, both carrying carId 3. Their tracks are keyed "a" and "b" respectively. Existing callers of the single-session overloads see no difference.

A test should check the round trip: convert a two-session list to entities with a fixed carId and back. It should confirm that the order is kept, that every entity carries the carId, that each track entity's session id equals its session's id, and that an empty list returns an empty list.

@@ -5,7 +5,8 @@
  * through its city set. Entities that point back to an owner receive the owner's key as an extra
  * argument, carId for values owned by a car and the session id for track and location values,
  * because the domain objects do not carry that key. The class has no fields, so one instance can
- * serve any number of calls.
+ * serve any number of calls. Whole lists of sessions convert through transformSessions in both
+ * directions, element by element through the session overloads and in list order.
  */
 package adam.oiled.domainLayer.model.mapper;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Converts stored sessions in their given order, each through the SessionEntity overload. The
+     * name differs from transform because a List<SessionEntity> overload would have the same
+     * erasure as the List<LocationEntity> one. An empty list gives an empty result.
+     */
+    public List<Session> transformSessions(List<SessionEntity> sessionEntities){
+        List<Session> sessions = new ArrayList<>();
+        for (SessionEntity entity : sessionEntities) {
+            sessions.add(transform(entity));
+        }
+        return sessions;
+    }
+
+    /**
+     * Every session receives the same carId and keeps its position in the list, while each track
+     * is still keyed by its own session id. A transform overload here would clash with the
+     * List<CheckPoint> one under erasure.
+     */
+    public List<SessionEntity> transformSessions(List<Session> sessions, int carId){
+        List<SessionEntity> sessionEntities = new ArrayList<>();
+        for (Session session : sessions) {
+            sessionEntities.add(transform(session, carId));
+        }
+        return sessionEntities;
+    }
+
+    /**
      * The parameter type is ArrayList. A List parameter here would have the same erasure as the
      * List<LocationEntity> overload and would not compile. An empty list gives an empty result.
      */
